The loop that loads the SDK's asset images does everything inline: it opens each file, decodes it, closes the stream by hand and works out the map key from the file name, all inside one method body. This makes the loop hard to read, and the naming rule for keys is buried in the middle of it. Please restructure it so the loop reads as "decode, check, store", with opening and closing the stream and deriving the key each kept apart. Callers must see no difference: the same keys, the same null results on failure, the same log messages.

Today loadAssetsImg lists the files under RES_DIR and then, for each one, does three separate jobs in the loop body. It opens an InputStream with assets.open(RES_DIR + "/" + file). It declares a Bitmap, assigns it inside a try and closes the stream in a finally. Then it checks for null and computes the key with an inline lastIndexOf('.') and a conditional substring. The result is about a dozen lines of plumbing around what is really a three-step decision. The uninitialised local that gets assigned inside the try only exists because the close has to happen in a finally. It is the main source of clutter.

I want the loop body to say only what matters to this method: decode the file, give up with the existing log line when decoding yields null, and store the bitmap under its key. The stream handling fits naturally in a small private helper, decodeAsset, which takes the AssetManager and the file name and returns the decoded bitmap straight from inside the try. The finally still closes the stream. This removes the separately declared local. The helper declares throws IOException because assets.open and close can throw. That needs an import of java.io.IOException, next to the InputStream import already there.

I also want the key rule in its own helper, nameWithoutExtension. Its one line keeps the exact condition dot > 0, so a file with no dot and a file whose only dot is at index 0 both keep their full name. I put it beside createRoundRect at the bottom, where the other private helper lives. Its comment states the rule, so the "game_close_little.png" -> "game_close_little" example in the method's doc still describes what happens.

I could have gone further and moved the null check and the log call into decodeAsset too. But then the helper would both log and return null, and the loop would still need its own null check to return early. Keeping the log in the loop keeps the message text "loadAssetsImg: can't decode " + file exactly where it reads naturally, and the helper stays a plain decode. I also considered try-with-resources, but nothing else in the file uses it. An explicit try/finally matches the current style and carries no doubt about the platform level.

Behaviour has to stay exactly the same. In the present code, an exception from assets.open, from decodeStream or from in.close() escapes the loop body, reaches the outer catch (Exception e), prints the stack trace and makes the method return null. With the helper, those same exceptions leave decodeAsset as IOException or as unchecked exceptions and reach the same outer catch, so the result is still null. When close throws after a successful decode, the old code lost the bitmap and returned null through the catch. The new code does the same, because the return value inside the try is dropped when the finally throws. Map order, the empty-folder branch and its log line are outside the lines I touch and stay as they are.

A few example inputs make the key rule concrete. For "game_close_little.png", lastIndexOf('.') is 17, so both the old and the new code store the bitmap under "game_close_little". For "a.b.png" the last dot is at 3, giving "a.b" in both versions. For ".nomedia" the dot is at 0, which fails dot > 0, so the key is ".nomedia". If that file is not an image, decodeStream returns null and the whole method returns null, exactly as before.

Callers are unaffected. ControlCenter calls loadAssetsImg with its context and receives the same HashMap or null. getResBitmap and the two drawable factories used by the login and binding dialogs are untouched. Both new helpers are private, so no public name changes.

A test should pin down the key rule through the public method. A folder with "close.png" and "a.b.png" must produce the keys "close" and "a.b". A folder holding a file whose bytes are not an image must make loadAssetsImg return null. The stream should be closed in both the success and the decode-failure case, which can be checked with an AssetManager stub that records close calls.

@@ -8,6 +8,7 @@
 
 import com.sdk.inner.log.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -36,24 +37,30 @@
             }
             HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
             for (String file : files) {
-                InputStream in = assets.open(RES_DIR + "/" + file);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                Bitmap bitmap = decodeAsset(assets, file);
                 if (bitmap == null) {
                     LogUtil.e("loadAssetsImg: can't decode " + file);
                     return null;
                 }
-                int dot = file.lastIndexOf('.');
-                map.put(dot > 0 ? file.substring(0, dot) : file, bitmap);
+                map.put(nameWithoutExtension(file), bitmap);
             }
             return map;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes one image from assets/zw_res, or returns null when its bytes are not an image.
+     * The stream is closed whether or not decoding succeeds.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String file) throws IOException {
+        InputStream in = assets.open(RES_DIR + "/" + file);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -86,4 +93,13 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * The map key for an asset file: its name up to the last dot. A name with no dot, or whose
+     * only dot is the first character, is used as it is.
+     */
+    private static String nameWithoutExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
 }
